When the identity page cannot load the record, the user gets a brief toast and rows that say nothing about it. The only way to try again is to leave the page and reopen it. The rows should say when the record is loading and when loading has failed, and a tap on a failed row should try again. Coming back from reauthentication with failed rows should also try again. Cancelling an unbind that stops the load must leave the rows in that same failed state. A record delivered by reauthentication must not be overwritten, or followed by a failure toast, when an older load finishes late.

The page asks the server for the record once, when its views are set up, and the outcome goes to one of two handlers. On success with a record, the rows are filled through showIdCardInfo. On success with no body, or on an error, the only thing that happens is the toast "获取实名数据失败". Nothing in either failure branch touches the rows, so once the toast fades the page gives no hint that anything went wrong.

The cause is that the page has no notion of where its load stands. The handlers act on the result and forget it, and no field records whether a record is still expected, has arrived, or will never arrive. Without that, nothing can decide whether a tap should retry, and a late result cannot be told apart from a wanted one.

Two quieter problems come from the same gap. The first is in onCancelDialog, which calls RxMartinHttp.cancel(className). As its own comment says, this stops every request with that tag, and the file header says requests on this page carry it. If the user confirms an unbind while the record is still loading and then cancels the dialog, the load goes too. The rows would then wait for something that is no longer coming.

The second is a race with AuthedEvent. An authed event redraws the rows from its own fields, which are the result of a fresh reauthentication. The query's onSuccess calls showIdCardInfo whenever it has data, without asking whether the rows were filled in the meantime. An older answer that arrives after the event therefore replaces the newer one.

I want one small state with three values: loading, loaded and failed. An enum suits this better than a pair of booleans, because loading and failed cannot both hold and a pair would allow it. Each value also carries the text the rows show in that state, so text and state cannot drift apart. A single method, showLoadState, records the state, writes that text to all three rows and makes them clickable only in the failed state.

The retry goes on the existing rows rather than on a new button. A button needs a change to the layout, and the rows are already where the user looks for the missing data. The text "加载失败，点击重试" says what to do. One SingleClickListener serves all three rows, and retryLoadIfFailed checks the state again before querying, so a stray tap in any other state does nothing. I keep the toast as well, since it already announces the failure at the moment it happens.

Order matters in the setup. Calling setOnClickListener on a view makes it clickable, so the listeners have to be attached before the first load starts. The load then moves the rows to the loading state and makes them unclickable again. loadIdCardInfo itself has no guard against running twice, because the setup must always be able to start it. The guard belongs to the retry path alone.

For the cancelled dialog I considered giving the two requests separate tags, so that cancelling an unbind leaves the load running. The base class probably cancels by className when the page goes away, and a request under another tag might then outlive the page. Restarting the load straight after the cancel is also possible, but I do not know whether the library reports a cancel as an error, and such a report could be taken for the new request failing. Moving the rows to failed when they were still loading is safe in both cases, and a tap brings the load back.

For the race, the check is that a query result counts only while the state is loading. An authed event goes through showIdCardInfo, which sets the state to loaded, so a later answer returns early. onLoadFailed makes the same check, so a late error neither wipes the good rows nor shows a failure toast above them. Cancelling the query when the event arrives would be more direct, but that cancel works by tag and could take an unbind with it.

Placeholders bring a risk of their own. Inside showIdCardInfo the first statement of the try looks up the type name, and if it throws, the type row is never written. Today that leaves whatever was there before. With a loading text in the row, it would read "加载中..." for good. So showIdCardInfo starts with showLoadState(LoadState.LOADED), whose text is empty, and then fills the rows as it does now. The one side effect is that a redraw with a failing type lookup shows an empty type instead of the previous one, which I prefer to an old type beside a new number.

Reauthentication is the other natural moment to recover. The page already starts that screen with reauthRequestCode, so onActivityResult can react to that code and call retryLoadIfFailed. I ignore the result code on purpose: the user may have backed out, and the page still needs its record. If the reauthentication has already posted an authed event, the state is loaded and no query is sent. If the first load is still running, nothing happens either.

Take a query that fails as the page opens. Today onError shows the toast and the rows stay as they were. With the new lines the three rows first read "加载中...", then "加载失败，点击重试" with the same toast, and become tappable. A tap moves them back to "加载中..." and sends the query again. If that one returns a record, the rows fill and stop reacting to taps.

Now take an authed event whose realname is 甲, arriving while the first query is still out, and let that query then answer with 乙. Today onSuccess passes 乙 to showIdCardInfo and the name row ends on 乙. With the new lines the event has set the state to loaded, onSuccess returns before reading the data, and the row stays on 甲. If the query ends in an error instead, today the failure toast appears over correct rows, and afterwards it does not.

CabinetOnlineOrderFragment opens this page with the plain constructor, and that keeps working, because all the new state is private and starts with a default. Tests should pin down the error and empty-body paths ending in failed rows, a tap sending exactly one new query, taps doing nothing while loading or loaded, and a cancelled dialog leaving a pending load failed. They should also cover the late answer and the late error after an authed event. It still has to be checked on a device that BasicSettingItem passes taps on its inner views to a listener set on the row itself.

@@ -2,8 +2,14 @@
  * Shows the user's real-name identity record and lets them reauthenticate or unbind it. setupViews
  * binds three setting rows, wires two action links and starts loadIdCardInfo, whose result fills
  * the rows through showIdCardInfo with the number partly masked. Requests are tagged with
- * className so onCancelDialog can cancel them. AuthedEvent links this page to the rest of the app:
- * an authed event received here redraws the rows, and a successful unbind posts an unauthed one
+ * className so onCancelDialog can cancel them.
+ *
+ * The rows always stand for one LoadState: a loading text while the query runs, the record once it
+ * is known, or a failure text that can be tapped to query again. Coming back from reauthentication
+ * also queries again if the rows are still in the failed state.
+ *
+ * AuthedEvent links this page to the rest of the app: an authed event received here redraws the
+ * rows and outranks a query that is still running, and a successful unbind posts an unauthed one
  * before going back.
  */
 package com.Dornemex.Express.module.mine;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.api.service.ExpressApiService;
@@ -50,17 +57,55 @@
     private static final int reauthRequestCode = 111;
 
     /**
+     * Where the record query stands. showLoadState is the only place that changes it.
+     */
+    private enum LoadState {
+        /**
+         * The query is running and its result is still wanted.
+         */
+        LOADING("加载中..."),
+        /**
+         * The rows show a record, whether it came from the query or from an AuthedEvent.
+         */
+        LOADED(""),
+        /**
+         * The query ended without a record or was cancelled. A tap on any row queries again.
+         */
+        FAILED("加载失败，点击重试");
+
+        /**
+         * What every row shows on entering this state.
+         */
+        private final String rowText;
+
+        LoadState(String rowText) {
+            this.rowText = rowText;
+        }
+    }
+
+    // setupViews starts the first query, so the page counts as loading from the beginning.
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Runs when the loading dialog is cancelled, and cancels every request tagged with className,
-     * the unbind call included.
+     * the unbind call included. A record query that is still running is stopped along with it, so
+     * the rows then move to the failed state, where a tap queries again.
      */
     private void onCancelDialog(DialogInterface di) {
         RxMartinHttp.cancel(className);
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     /**
      * 加载身份信息
+     *
+     * The rows show the loading text until the query ends. Its result counts only while the state
+     * is still LOADING, so an AuthedEvent that arrives first is not overwritten.
      */
     private void loadIdCardInfo() {
+        showLoadState(LoadState.LOADING);
         Map<String, Object> params = MessageParams.buildSignedParams("queryUserCardInfo", null);
         RxMartinHttp.createApi(ExpressApiService.class)
                 .queryUserCardInfo(params)
@@ -68,9 +113,13 @@
                 .subscribe(new DataObserver<IdCardBean>() {
                     @Override
                     protected void onSuccess(IdCardBean data) {
-                        // A successful call with no body shows the same toast as a failed request.
+                        // The rows already show a newer record, or the query was given up.
+                        if (loadState != LoadState.LOADING) {
+                            return;
+                        }
+                        // A successful call with no body ends the same way as a failed request.
                         if (data == null) {
-                            ToastUtil.show("获取实名数据失败");
+                            onLoadFailed();
                         } else {
                             String idCardCode = data.getCardno();
                             String name = data.getRealname();
@@ -80,7 +129,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtil.show("获取实名数据失败");
+                        onLoadFailed();
                     }
 
                     @Override
@@ -88,6 +137,45 @@
                         return className;
                     }
                 });
+    }
+
+    /**
+     * 身份信息加载失败
+     *
+     * A failure that comes after the rows were filled by an AuthedEvent is dropped without a
+     * toast, because the page has nothing left to load.
+     */
+    private void onLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
+        ToastUtil.show("获取实名数据失败");
+    }
+
+    /**
+     * 重新加载身份信息，仅在加载失败后有效
+     */
+    private void retryLoadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadIdCardInfo();
+        }
+    }
+
+    /**
+     * 切换加载状态
+     *
+     * Writes the text of the state to all three rows. They react to taps only in the failed state.
+     *
+     * @param state 新的加载状态
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        BasicSettingItem[] items = {typeItem, nameItem, numberItem};
+        for (BasicSettingItem item : items) {
+            item.setRightText(state.rowText);
+            item.setClickable(state == LoadState.FAILED);
+        }
     }
 
     /**
@@ -98,6 +186,9 @@
      * @param name       真实姓名
      */
     private void showIdCardInfo(int cardType, String cardNumber, final String name) {
+        // Empties the rows first, so that a row which is not written below cannot keep the loading
+        // or failure text.
+        showLoadState(LoadState.LOADED);
         // If masking throws, the catch shows the number unmasked. The name is set afterwards in
         // either case.
         try {
@@ -175,6 +266,18 @@
         unbindInfoView = rootView.findViewById(R.id.tv_unbind_idcard_info);
         reauthView = rootView.findViewById(R.id.tv_idcard_reauth);
 
+        // Setting a listener makes a row clickable, so this has to come before loadIdCardInfo,
+        // which turns that off again until a load fails.
+        SingleClickListener retryListener = new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                retryLoadIfFailed();
+            }
+        };
+        typeItem.setOnClickListener(retryListener);
+        nameItem.setOnClickListener(retryListener);
+        numberItem.setOnClickListener(retryListener);
+
         reauthView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -203,7 +306,8 @@
 
     /**
      * Redraws the rows from the event's own fields, for example after a reauthentication
-     * elsewhere, without querying the server again. Events with authed false are skipped.
+     * elsewhere, without querying the server again. Events with authed false are skipped. The
+     * redraw sets the state to LOADED, so a query still running can no longer change the rows.
      */
     @Subscribe
     public void onEventRefreshCard(AuthedEvent event) {
@@ -213,6 +317,19 @@
     }
 
     /**
+     * Queries again after the reauthentication page closes if the rows are still in the failed
+     * state. The result code does not matter: a user who backed out still needs the record, and
+     * an authed event that was already received has set the state to LOADED.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == reauthRequestCode) {
+            retryLoadIfFailed();
+        }
+    }
+
+    /**
      * Returning true has the base class register this fragment with EventBus, which
      * onEventRefreshCard needs in order to receive events.
      */
